When text contains a character that none of the printer's code pages can encode, the converter prints a blank in its place. In the Myanmar setup it leaves the character out altogether. Either way the receipt looks complete, and nobody can tell from the paper that a product name or address lost something.

Let the code that owns a converter choose a visible character to print wherever one cannot be encoded, in both setups, and let it go back to the standard behaviour. An unusable choice should be refused straight away. Converters that make no choice must produce the same bytes as today.

The loss happens inside the per-character loop of `cat`, and it takes two forms. In the Myanmar branch, `out` is whatever `current.uni2cp(codePoint)` returns, and a null simply means nothing is appended. In the other branch, a null sends the code to `findCP(codePoint)` for a better page, and if that fails too, `out` becomes an array holding only `UNMAPPED_CHAR`, which is 0x20. A space between two words is indistinguishable from an ordinary space, and a dropped character leaves no trace at all. The constant is fixed, so a caller has no say in either outcome.

What I want is a per-converter choice, and I need to settle which page the chosen character is encoded with. The fallback line answers that: when `findCP(codePoint)` gives null, `current` is set to `cpList.get(0)`, and the switch command is written for that page before the second null check is reached. If `findCP` does find a page, that page is one that can encode the code point, so the second check should not fire. The placeholder is therefore always written with the first page selected. The Myanmar constructor path puts `CPCustomMyanmar` in the list first, so index 0 is the right page there as well.

That lets me encode the replacement once, when it is set, and keep the resulting values in a field. The alternative is to store the code point and call `uni2cp` on it inside the loop, but then a character the page lacks would only show up in the middle of printing, and I would need a placeholder for the placeholder. Encoding at the time of the call lets me throw `IllegalArgumentException` where the mistake is made. It also means the character need not be ASCII: anything the first page holds will do.

Making `UNMAPPED_CHAR` itself mutable is simpler but wrong. It is static, so one printing path would change the output of all the others, and in the Myanmar branch it could not tell a caller who wants a mark from one who has asked for nothing. A field that is null by default keeps the two defaults apart: null means a space in one branch and nothing in the other. Going back to the standard behaviour is then just a matter of setting the field to null again.

Take "A" followed by a code point X that no page can encode, with '?' chosen as the replacement, and assume the first page keeps ASCII at its usual values, as it probably does. In the normal setup the present lines write 0x41 for the letter, then the switch commands for the first page, then 0x20. The new lines write the same, except that the last byte is 0x3F. In the Myanmar setup the present lines write only 0x41 for the two characters, and the new ones write 0x41 0x3F. With no replacement set, both cases come out exactly as they do now.

Control characters need a refusal of their own. A page may well map them, so the null check alone could let ESC or a line feed through, and the printer would then act on the placeholder instead of printing it. I check `Character.isISOControl` first. That also covers 0x80 to 0x9F, which is no loss, because those code points are not printable characters either.

The choice belongs to one `Iconv` instance, which suits how the program uses them: `PosPrinter` and `PrintableDocument` each create their own, and the static helper in `PrintableDocument` passes the given converter straight to `cat`, so the setting travels with it. One consequence to document is that the mark appears once per code point. In the Myanmar setup, an invisible joiner that the page lacks would now show as a mark, but only for a caller who has asked for one.

Tests should pin the untouched defaults in both setups, the 0x3F results above, and the return to a space or to nothing after a reset. They should also check that ESC and a character missing from the first page are both refused, and that a refused call leaves the earlier choice in place, which holds because the field is assigned last.

@@ -48,6 +48,12 @@
 
     public boolean supportDoubleChineseChar = true;
 
+	/**
+	 * Bytes written for a character that no page can encode, already encoded with the page at
+	 * index 0. Null means the default: UNMAPPED_CHAR, or nothing at all in the Myanmar version.
+	 */
+	private int[] unmappedReplacement = null;
+
 	public Iconv() {
         if (Static.Configs.versione_birmana) {
             cpList.add(new CPCustomMyanmar());
@@ -69,6 +75,35 @@
 		return cpList.get(currentCP);
 	}
 
+	/**
+	 * Chooses the character that cat writes, once per code point, in place of each character that
+	 * no code page can encode. It must be printable and belong to the first code page, because
+	 * that page is the one selected when the replacement is written.
+	 *
+	 * @throws IllegalArgumentException if the character cannot serve as a replacement; the
+	 *         previous choice is then kept
+	 */
+	public void setUnmappedReplacement(int codePoint) {
+		// the printer would execute a control code instead of printing it
+		if (Character.isISOControl(codePoint)) {
+			throw new IllegalArgumentException("Replacement is a control character: "
+					+ codePoint);
+		}
+		int[] out = cpList.get(0).uni2cp(codePoint);
+		if (out == null) {
+			throw new IllegalArgumentException("Replacement not in the first code page: "
+					+ codePoint);
+		}
+		unmappedReplacement = out;
+	}
+
+	/**
+	 * Goes back to the default handling of characters that no code page can encode.
+	 */
+	public void resetUnmappedReplacement() {
+		unmappedReplacement = null;
+	}
+
 	public void resetCurrentCp() {
 		currentCP = -1;
 	}
@@ -174,9 +209,12 @@
 	    	i += Character.charCount(codePoint) - 1;
 		int out[] = current.uni2cp(codePoint);
 		
-		// In the Myanmar setup, characters the page cannot encode are dropped, with no fallback
-		// and no placeholder.
+		// In the Myanmar setup there is no fallback page: characters the page cannot encode are
+		// dropped, unless a replacement has been chosen.
 		if(Static.Configs.versione_birmana) {
+			if (out == null) {
+				out = unmappedReplacement;
+			}
 			if (out != null) {
 				temp = cat(temp, out);
 			}
@@ -185,6 +223,7 @@
 			// current code page doesn't support the char, search for
 			// a more suitable one
 			current = findCP(codePoint);
+			// no page at all: use the first one, which unmappedReplacement is encoded with
 			if(current==null) current = cpList.get(0);
 			// add HW switch
 			temp = addOrRemoveChineseEsc(temp, current);
@@ -192,7 +231,8 @@
 		    }
 
 		    if (out == null) {
-				out = new int[] { UNMAPPED_CHAR };
+				out = (unmappedReplacement != null) ? unmappedReplacement
+						: new int[] { UNMAPPED_CHAR };
 		    }
 
 		    temp = cat(temp, out);
